The account manager tests mostly check what the SDK answers, and say little about which user is signed in afterwards or which platforms each account has left. A refused binding or unbinding that still altered the account could pass, and so could a switch that took Facebook away from the guest. The three refusals also share one case, so the first failure hides the others. Each refusal should stand alone, and refusals, binding and switching should all pin the account state they leave. Creating a new account twice in a row should be covered too.

The refusal case does three jobs in a row on one Google login. It asks the game to bind Google and checks that no sign-in activity starts, has the game unbind Google and waits for nativeUnBindAccountCallback(false), and then calls WAUserProxy.unBindAccount twice and compares the two error texts. Only after the second job does it look at the account, where it expects the platform set to be GOOGLE. The binding refusal has no account check directly after it, and the two proxy errors have none at all.

That leaves a gap in what a refusal means. A refusal is an answer plus the promise that nothing changed, and the second half is mostly untested. Suppose the proxy call for GUEST says "error 400 The account platform WINGA is not allowed" and yet clears the signed-in user on the way out. Under the present lines the list of said answers matches and the case passes. With a look at the signed-in user id and the platforms after the errors, the same run fails on the user id.

The shared case also has a practical cost. If the binding starts a sign-in activity, assertNull throws and neither unbinding path runs, so one broken rule hides the state of the two others. Nothing in the later parts uses a result of the earlier ones: the unbinding through the game needs only a Google login, and so does the pair of proxy calls. I therefore give each its own case with its own login, and every assertion that exists now moves along or is replaced by one that contains it.

Within the proxy case I keep both calls together. The comment there says that the first answer must arrive before the second call so that the errors come in order, and the expected list holds both in that order. Separating them would lose the order, which is a check I have no reason to weaken. The account check belongs after the list comparison, once both calls have had their say.

The account manager case has the same weakness from the other side. After the tap on "Bind FACEBOOK" it waits until the platforms contain FACEBOOK, which is a lower bound only. An account that swaps GUEST for FACEBOOK satisfies that wait as well as one that has both. With the exact set, GUEST and FACEBOOK passes, while FACEBOOK alone passes today and fails afterwards. The user id should be the one from before the tap as well, since binding adds a way to log in and should not move the player to another user.

The end of that case checks only that the login session's platform is GOOGLE. That would also hold if the switch attached Google to the guest's own account, which is a binding and not a switch. So I want three more facts: the signed-in id differs from the guest's, the signed-in account has GOOGLE and nothing else, and the guest's account still has GUEST and FACEBOOK. If the guest is user A and the Google login yields user B, the new checks expect A with two platforms and B with one. If the session says GOOGLE but the user is still A, the present line passes and the id comparison stops it.

For these checks I need the guest's id from before the tap, because afterwards the signed-in account is another one. I read it from WASdkProperties, which the new-account case already treats as the place where the signed-in user id appears. For the guest's account after the switch I use LoginRoutes.account with that id, the lookup the same case uses for a fresh user. I expect the properties to be up to date once nativeSwitchAccountCallback() has arrived, since the session is already read at that point, but this probably deserves a look when the case first runs.

The new-account case is already the most careful one: it compares ids, looks at the new account's platforms and sees that the old account's are empty. What it covers is a single step from the account of the first login. An account that was itself made this way is a different starting point, and a plausible mistake is to move the guest login only away from the very first user. With users A, B and C in that order, such a mistake leaves B holding GUEST next to C, and no present assertion would notice.

So I add a case that creates two accounts in a row. It expects the second id to differ from the first new one and from the original, the last user to be signed in with only GUEST, and both earlier accounts to have no platforms. The steps of creating an account, waiting for the answer, expecting "success 200" and taking the user id would then appear three times, so they go into one small private method. The existing case uses it too and keeps its own comparisons as they stand.

The check of signed-in user plus exact platforms recurs in all the refusals, after the binding and after the second new account, so it also becomes a private method. It takes the expected user id and the platform names, and reads the platforms through account(), as the present unbinding check does. I compare whole sets and avoid containsKey there, because an extra platform is as wrong as a missing one. I leave the switch itself outside this method, since its point is that the id must be a different one and no expected id is known beforehand.

I considered putting the state check into the shared test support, so that every login case gets it. That would reach beyond the account rules this class is about, and other tests may well have reasons to end in another state. Keeping the two methods private to the class is enough. I also leave out a case that unbinds Facebook from a guest who has bound it: it would rest on answers and ids that nothing here establishes, so its expectations would be guesses.

The opening comment describes what the class verifies, so it has to mention the repeated new account and the state left after each case. The existing waits and the one second of main-looper time stay as they are, because the new assertions only run after those waits have finished. The price is two more Google logins for the separated refusals, which is small against knowing at once which of the three rules broke.

@@ -3,7 +3,10 @@
  * again or unbind the only account, and WAUserProxy gives different errors for unbinding Google
  * and for a guest id. With enableChangeAccount set during login, a guest may open the account
  * pages, bind Facebook and switch to Google through the login dialog. Creating a new account gives
- * a new user id with only the GUEST platform, which leaves the old account with no platforms.
+ * a new user id with only the GUEST platform, which leaves the old account with no platforms, and
+ * the same happens again when that new account is replaced in turn. Every case also checks who is
+ * signed in afterwards and which platforms the accounts have: a refusal changes neither, binding
+ * keeps the user, and a switch leaves the guest account with all it had.
  */
 package com.wa.sdk.wa.user;
 
@@ -54,17 +57,31 @@
 public class AccountManagerTest {
 
     @Test
-    public void bindingTheLoginPlatformAndUnbindingTheOnlyAccountAreRefused() throws Exception {
+    public void bindingTheLoginPlatformIsRefused() throws Exception {
         Activity activity = loggedIn(GOOGLE);
+        String userId = WASdkProperties.getInstance().getUserId();
         game().bindingToPlatform("Google", "");
         // Idles one second of main-looper time; no sign-in activity may have started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("no Google sign-in for a binding", shadowOf(activity).getNextStartedActivityForResult());
+        assertSignedIn(userId, "GOOGLE");
+    }
+
+    @Test
+    public void theGameIsToldThatUnbindingTheOnlyAccountFailed() throws Exception {
+        loggedIn(GOOGLE);
+        String userId = WASdkProperties.getInstance().getUserId();
 
         game().unBindAccount("standin-google-user", "Google");
         // Unbinding the only platform fails, and the account keeps GOOGLE.
         await("nativeUnBindAccountCallback(false)");
-        assertEquals(Set.of("GOOGLE"), account().platforms.keySet());
+        assertSignedIn(userId, "GOOGLE");
+    }
+
+    @Test
+    public void unbindingGoogleAndUnbindingAGuestIdAreRefusedWithDifferentErrors() throws Exception {
+        loggedIn(GOOGLE);
+        String userId = WASdkProperties.getInstance().getUserId();
 
         Answers<WAResult> answers = new Answers<>();
         WAUserProxy.unBindAccount("GOOGLE", "standin-google-user", answers);
@@ -75,6 +92,8 @@
         // The guest unbind is refused under the platform name WINGA.
         assertEquals(List.of("error -210 Account not allow to unbind", "error 400 The account platform WINGA is not allowed"),
                 answers.said);
+        // Neither error may have cost the user the login or the platform.
+        assertSignedIn(userId, "GOOGLE");
     }
 
     @Test
@@ -96,8 +115,11 @@
         // runStarted builds the activity that the game started.
         Activity manager = runStarted(activity);
         assertEquals(WAAccountActivity.class, manager.getClass());
+        String guestId = WASdkProperties.getInstance().getUserId();
         tap(manager, "Bind FACEBOOK");
         waitUntil(() -> account().platforms.containsKey("FACEBOOK"));
+        // Binding adds a platform to the same user and takes none away.
+        assertSignedIn(guestId, "GUEST", "FACEBOOK");
 
         manager.findViewById(R.id.wa_sdk_btn_account_switch).performClick();
         loginWith(manager, GOOGLE);
@@ -107,6 +129,10 @@
         returnResult(activity, manager);
         await("nativeSwitchAccountCallback()");
         assertEquals("GOOGLE", WASdkLogin.getInstance().getLoginSession().getLoginPlatform());
+        // The switch signs in another user and binds nothing; the guest account stays as it was.
+        assertNotEquals(guestId, WASdkProperties.getInstance().getUserId());
+        assertEquals(Set.of("GOOGLE"), account().platforms.keySet());
+        assertEquals(Set.of("GUEST", "FACEBOOK"), LoginRoutes.account(guestId).platforms.keySet());
     }
 
     @Test
@@ -114,11 +140,7 @@
         loggedIn(GUEST);
         LoginRoutes.Account before = account();
 
-        Answers<WALoginResult> answers = new Answers<>();
-        WAUserProxy.createNewAccount(answers);
-        waitUntil(() -> !answers.said.isEmpty());
-        assertEquals(List.of("success 200"), answers.said);
-        String userId = answers.data.getUserId();
+        String userId = createNewAccount();
         assertNotEquals(before.userId, userId);
         assertEquals(userId, WASdkProperties.getInstance().getUserId());
         assertEquals(Set.of("GUEST"), LoginRoutes.account(userId).platforms.keySet());
@@ -126,4 +148,34 @@
         // user.
         assertTrue(before.platforms.isEmpty());
     }
+
+    @Test
+    public void aNewAccountCanItselfBeReplacedByAnotherNewAccount() throws Exception {
+        loggedIn(GUEST);
+        LoginRoutes.Account before = account();
+
+        String firstId = createNewAccount();
+        String secondId = createNewAccount();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(before.userId, secondId);
+        // Only the last account holds the guest login; both earlier ones have lost it.
+        assertSignedIn(secondId, "GUEST");
+        assertTrue(LoginRoutes.account(firstId).platforms.isEmpty());
+        assertTrue(before.platforms.isEmpty());
+    }
+
+    /** Creates a new account, which has to succeed, and returns its user id. */
+    private static String createNewAccount() throws Exception {
+        Answers<WALoginResult> answers = new Answers<>();
+        WAUserProxy.createNewAccount(answers);
+        waitUntil(() -> !answers.said.isEmpty());
+        assertEquals(List.of("success 200"), answers.said);
+        return answers.data.getUserId();
+    }
+
+    /** Checks that the given user is signed in and has exactly the given platforms. */
+    private static void assertSignedIn(String userId, String... platforms) throws Exception {
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+        assertEquals(Set.of(platforms), account().platforms.keySet());
+    }
 }
